The UnionAuthActionImpl.init tests can pass on a leftover result. When one test calls init several times, a call that never starts Magnet still returns the option from the call before it, so the check for login mode 3 would pass on what mode 0 left behind.

Each call should be judged only on what it did itself, and a failure should say which login mode broke. The tests should also show that init follows a flavour, app id or log path changed between two calls, and that a plain flavour never starts Magnet in login modes 0 to 3.

The private init helper calls UnionAuthActionImpl.init and then returns Magnet.option. Its comment says that a null means no start. That holds for the first call in a test, because tearDown clears the option between tests. It does not hold for a second call in the same test, since nothing clears the option in between, and the helper then hands back whatever the last successful start stored.

The cross-process test makes exactly such repeated calls: login mode 2, then 0, then 3. Modes 0 and 3 both expect NONE. Suppose init ignored mode 3 and never started Magnet. Under the present lines, init(0) stores an option with NONE, init(3) stores nothing, the helper returns the mode 0 option, and the assertion for mode 3 passes. With the option cleared at the top of the helper, init(3) returns null in that same situation and the test fails, as it should.

I put the clearing in the helper rather than between calls in each test. A reset that every test author has to remember is the same trap again, and the helper is where the promise about null is made. Splitting the modes into one test each would also work, because tearDown already clears the option, but then the comment in the helper would still be wrong for the next person who calls it twice. Setting Magnet.option to null is already what tearDown does, so this needs nothing new from the library.

For the login modes I prefer a small table from mode to expected value, walked in a loop. It keeps the three expectations that are there, for 2, 0 and 3, and puts mode 1 with North beside them, so the whole mapping stated in the comment is checked in one place. The price of a loop is that a bare failure does not say which entry broke, so each assertion carries the mode in its message. I also assert that the option is not null before reading it. A mode that fails to start Magnet then reports "login mode 3" and not just a null pointer exception.

The plain flavour test tries only login mode 1. A start that slipped through for another mode would go unnoticed, so I run it for 0 to 3 with the same kind of message. This does not depend on the cleared option: if mode 0 did start Magnet by mistake, the loop stops there, and no later mode can be blamed for an option it did not store.

Once repeated calls can be trusted, I can test something that was awkward before: what happens when the flavour changes between two calls. Take init(1) under the flavour that setUp installs, then a switch to a plain SpdtFlavor, then init(1) again. With the present helper the second call returns the first option, so assertNull would fail although init did the right thing. With the new helper the second call returns null. Switching the flavour back and calling init(1) once more should give North, which shows that the refusal does not stick.

The config values have a similar gap. The app id and the log path come from setUp as fixed strings, "yym-udb" and "/sdcard/yy/sdklog", so an init that kept the first values it saw could look correct. I want one init with those values, then a different app id and log path, then a second init whose appName, udbOption.appId and logPath all show the new values. I keep login mode 1 for both calls, so that only the config differs.

To avoid repeating the two config assignments, I move them into a small setConfig function that setUp and the new test both use. Its parameters are non-null strings. What init does with a missing app id or log path is a separate question, and I do not want to guess at an answer in a test. For the same reason I leave login modes outside 0 to 3 alone, because the comment states nothing about them.

These cases assume that init looks up the flavour and the config each time it is called. That is probably so, since setUp already sets them afresh before every test, but it still has to be confirmed by running them. If one fails, it has found a cached value, which is worth knowing. The header comment should also say that the helper clears the option before each call, because it describes how the tests stay independent and that now applies within a test as well.

@@ -2,7 +2,8 @@
  * Tests how UnionAuthActionImpl.init fills the option it starts Magnet with. The inputs are the
  * application, the udb app id from AppIdConfig, the SDK log path from BasicConfig and the login
  * mode passed in. setUp puts in the HEYTAP flavour and those config values. tearDown resets each
- * one and clears Magnet.option, so every test starts with Magnet unstarted.
+ * one and clears Magnet.option, so every test starts with Magnet unstarted. The init helper clears
+ * it too, so a test may call init several times and judge each call on its own.
  */
 package com.yy.mobile.union.api.impl
 
@@ -16,6 +17,7 @@
 import com.yy.mobile.uniondif.AppIdConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,8 +32,7 @@
     @Before
     fun setUp() {
         Spdt.setFlavor(HEYTAP())
-        AppIdConfig.getAppIds().udbAppId = "yym-udb"
-        BasicConfig.getInstance().sdkLogDirPath = "/sdcard/yy/sdklog"
+        setConfig("yym-udb", "/sdcard/yy/sdklog")
     }
 
     @After
@@ -42,7 +43,14 @@
         Magnet.option = null
     }
 
+    private fun setConfig(udbAppId: String, sdkLogDirPath: String) {
+        AppIdConfig.getAppIds().udbAppId = udbAppId
+        BasicConfig.getInstance().sdkLogDirPath = sdkLogDirPath
+    }
+
     private fun init(magnetLoginMode: Int): MagnetOption? {
+        // Drop what an earlier call in the same test left, so the result belongs to this call.
+        Magnet.option = null
         UnionAuthActionImpl.init(RuntimeEnvironment.getApplication(), magnetLoginMode)
         // Magnet.option stays null unless init started Magnet, so a null here means no start.
         return Magnet.option
@@ -67,15 +75,45 @@
     @Test
     fun crossProcessModeFromLoginMode() {
         // Login mode 1 gives North, 2 gives South, and 0 or 3 give NONE.
-        assertEquals(CrossProcessMode.South, init(2)!!.crossProcessMode)
-        assertEquals(CrossProcessMode.NONE, init(0)!!.crossProcessMode)
-        assertEquals(CrossProcessMode.NONE, init(3)!!.crossProcessMode)
+        val expected = mapOf(
+            0 to CrossProcessMode.NONE,
+            1 to CrossProcessMode.North,
+            2 to CrossProcessMode.South,
+            3 to CrossProcessMode.NONE
+        )
+        for ((mode, crossProcessMode) in expected) {
+            val option = init(mode)
+            assertNotNull("login mode $mode", option)
+            assertEquals("login mode $mode", crossProcessMode, option!!.crossProcessMode)
+        }
     }
 
     @Test
     fun flavourWithoutLoginInfoLeavesMagnetUnstarted() {
         Spdt.setFlavor(SpdtFlavor())
-        // With a plain SpdtFlavor, init does not start Magnet, so the option stays null.
+        // With a plain SpdtFlavor, init starts Magnet in none of the modes, so the option stays null.
+        for (mode in 0..3) {
+            assertNull("login mode $mode", init(mode))
+        }
+    }
+
+    @Test
+    fun flavourIsReadAtEachInit() {
+        assertNotNull(init(1))
+        Spdt.setFlavor(SpdtFlavor())
         assertNull(init(1))
+        // The refusal does not stick once the flavour is back.
+        Spdt.setFlavor(HEYTAP())
+        assertEquals(CrossProcessMode.North, init(1)!!.crossProcessMode)
+    }
+
+    @Test
+    fun configIsReadAtEachInit() {
+        assertEquals("yym-udb", init(1)!!.appName)
+        setConfig("other-udb", "/sdcard/other/sdklog")
+        val option = init(1)!!
+        assertEquals("other-udb", option.appName)
+        assertEquals("other-udb", option.udbOption.appId)
+        assertEquals("/sdcard/other/sdklog", option.logPath)
     }
 }
